Cached values stay valid until someone deletes or overwrites them, because an entry carries no notion of age. Data fetched from a server can therefore be served long after it has gone stale. Let a caller optionally give a maximum age in milliseconds when saving. Once that age is reached, reading the key should give null. Saves without an age, and entries already stored, must behave as they do now.

Today saveCache puts the key and the serialized body into a Cache object and hands it to saveOrUpdateCacheData. Nothing in those lines records when the value was saved or how long it is good for. On the way back, getCache gives null when there is no data, and otherwise takes whatever toObject returns. A caller that wants fresh data must therefore track the time itself or call deleteCache at the right moment. An optional maximum age belongs here, since this is where every value passes in and out.

I add a saveCache overload that takes maxAgeMillis and wraps the body in a small serializable ExpiringEntry, together with the save time and the limit. The overload then goes through the existing two-argument saveCache, so the wrapper is serialized the same way as any other value. A separate expiry column on Cache would touch the table and its manager, which is too much for an opt-in feature. A second row holding the timestamp could drift apart from its value. With the wrapper, plain saves keep writing exactly the bytes they write now.

Unwrapping has to happen inside getCache. Callers cast the result directly, for example to String for SP_SHOP_LIST, so they must never receive the wrapper. If the deserialized object is an ExpiringEntry, getCache takes its valueIfFresh result; any other object passes through untouched, which covers entries that are already stored. Suppose a string is saved when the clock reads 1000, with a limit of 60000. A read at 31000 sees an age of 30000 and returns the string, while a read at 61000 sees an age of 60000 and returns null. Under the present lines there is no way to state that limit, and the same string comes back at both times.

I store the save time and the limit rather than a computed deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make the entry look expired at once. The wall clock is the only sensible source, as entries probably outlive a restart of the device. It can be set back, though, which makes the age negative. I treat that as expired, because otherwise the entry could live far beyond its limit. A limit of zero or less never counts as fresh. An expired read does not delete the row: a delete could race with a save on another thread and remove the new value, and the next save under that key should replace the row anyway.

Tests should pin down that a plain save still returns the same value, and that a save with Long.MAX_VALUE as the limit returns the body itself and not the wrapper. A limit of zero should read back as null. Saving again without a limit after an expired entry should make the value readable again. The negative age case needs an entry with a save time in the future, so it is easiest to check by moving the device clock.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 object FyStorage {
     // ---------------------------------------------------商品缓存----------------------------------------------------------
@@ -26,6 +27,33 @@
     }
 
     /**
+     * 保存带有效期的缓存数据，超过maxAgeMillis毫秒后getCache返回null
+     */
+    fun <T> saveCache(key: String, body: T, maxAgeMillis: Long) {
+        saveCache(key, ExpiringEntry(body, System.currentTimeMillis(), maxAgeMillis))
+    }
+
+    /**
+     * 带有效期的缓存内容
+     */
+    private class ExpiringEntry(
+        private val value: Any?,
+        private val savedAt: Long,
+        private val maxAgeMillis: Long
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        fun valueIfFresh(): Any? {
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // entry counts as expired.
+            val age = System.currentTimeMillis() - savedAt
+            return if (age in 0L until maxAgeMillis) value else null
+        }
+    }
+
+    /**
      * 获取缓存数据
      */
     fun <T> getCache(key: String): T? {
@@ -34,7 +62,9 @@
         result = if (null == data?.data) {
             null
         } else {
-            toObject(data.data!!)
+            val stored = toObject(data.data!!)
+            // Entries saved without a maximum age are stored bare and never expire.
+            if (stored is ExpiringEntry) stored.valueIfFresh() else stored
         }
         // The cast is unchecked because of erasure, so a stored object whose type differs from T
         // only fails where the caller uses it.
